In the beauty ranking, each row's rank takes only the width of its own number. The thumbnail and text of rank 10 therefore start further right than those of rank 9, and the list looks ragged.

Code that fills the rows should be able to say how many ranks the list has, so that every row leaves room for the longest rank and the thumbnails line up. Rows already on screen should be able to follow a growing ranking without being filled again. Rows bound as they are today must keep their present look.

The row places its children from left to right with RelativeLayout rules, and the rank number comes first. Whatever width the rank takes therefore decides where the thumbnail and the text block after it begin. bindRank only sets the text to index + 1, and nothing in it reserves more width than that text needs. The rank view is as wide as its number, plus the margins set in createRankView.

That is fine for one row on its own, but a ranking is read as a column of rows. Each row is a separate view and does not know how wide the rank is in the row above it. As soon as the list goes from one digit to two, the rows stop sharing a left edge. The same happens again between 99 and 100.

Take a screen with density 2 and assume that a digit in the rank style is 20 pixels wide. The margins of 8dp and 16dp come to 16 and 32 pixels. With index 8 the text is "9", so the thumbnail starts at 16 + 20 + 32 = 68 pixels. With index 9 the text is "10", the rank is 40 pixels wide, and the thumbnail starts at 88 pixels. The two neighbouring rows are 20 pixels apart under the present lines.

The missing information is the length of the ranking, which only the host has. I therefore let bind take it as a third parameter, rankCount, and turn it into a minimum width for the rank view. With a count of 10, both rows in the example reserve 40 pixels, so both thumbnails start at 88 pixels. The "9" is centred in its 40 pixels, because createRankView already sets Gravity.CENTER.

One alternative is a fixed width in dp for the rank. It needs no parameter, but it either wastes space in a top-five list or is too narrow for a long one, and it takes no account of the user's font scale. Another is to pad short numbers with spaces or zeros. That changes the text the user sees, and a space is usually not as wide as a digit. Measuring with the paint of the TextView avoids both problems, because it uses the size and typeface with which the number is drawn.

For the measurement I take the number of digits in rankCount and multiply it by the width of the widest digit from 0 to 9. Measuring only the text of the last rank is not safe in every font. If a typeface draws "1" narrower than "8", then "11" is narrower than "10", and a list of 11 ranks still has a row that sticks out. Using the widest digit costs at most a few pixels and covers every rank up to the count.

The result is rounded up with ceil, because measureText returns a Float and cutting off the fraction could leave the column one pixel short. I also add the compound padding on both sides, since the minimum width of a TextView covers the whole view including its padding. If the rank style ever gains padding, the column stays correct.

A minimum width suits this better than an exact one. If a host passes a count that is too small, for example 9 while binding index 11, the rank "12" is still shown in full and the view simply grows past the reserved width. A wrong count costs alignment but never cuts off a number. An exact width in the layout params could wrap or clip the text in that case.

The new parameter defaults to NO_RANK_COUNT, which is 0, and any count of 0 or less gives a minimum width of 0. BeautyRankingCard calls bind with only the index and the data, so it still compiles and its rows keep the width of their own number. Aligning the card's rows then only takes passing the size of its list, which is a separate step in that class. I add JvmOverloads so that the two-argument method also remains available to any Java code that calls it.

The width has to be set on every bind, including when the count is unknown. Otherwise a row that was first bound with a count of 100 and later without one would keep room for three digits. For that reason bindRank always calls reserveRankColumn, and a count of 0 resets the minimum width to 0. Setting it also requests a new layout, so the thumbnail moves without further work.

I make reserveRankColumn public because a ranking can grow while rows are already shown. If a host loads ranks 10 to 20 after the first nine, the earlier rows need a wider column, but their item, picture and click listener have not changed. Calling bind again would hand the picture to the image view once more for nothing. With the separate method, the host passes the new count to the existing rows and only the rank width changes.

Null data keeps its present meaning. bind leaves the row alone in that case, and this now includes the reserved width, because the count is applied inside the same check. A host that wants to change only the width has reserveRankColumn for that. I extend the comment in bind accordingly, so that nobody expects a count passed with null data to take effect.

The tag and the click path need no change. The tag still holds the item and the rank as text, and the reserved width is purely a matter of layout. The space does come from somewhere, though: a wider rank column probably leaves the text block slightly narrower in the single-digit rows. That is the same width the double-digit rows already have, so the text block should cope with it.

A test should bind two rows with indexes 8 and 9 and a count of 10, lay them out at the same width, and check that both thumbnails have the same left position. A second test should bind without a count and check that the minimum width of the rank view is 0, also after an earlier bind with a count of 100. A third should call reserveRankColumn on a bound row and check that the rank text and the tag stay as they were. Binding index 11 with a count of 9 should still show "12" in full.

@@ -4,6 +4,10 @@
  * build the children once. bind fills them for a given position and stores the item, with its
  * one-based rank, in the view tag. A click reads that tag back, posts a click analytics event with
  * the rank as a number, and opens the detail activity with the item passed in the intent.
+ *
+ * By default the rank takes only the width of its own number. A host that gives the number of ranks
+ * in the list makes the row reserve room for the longest rank, so that the thumbnails of all rows
+ * start at the same position.
  */
 package com.tortefen.android.feature.feed.beauty.ranking
 
@@ -29,6 +33,7 @@
 import com.tortefen.common.image.ImageSize
 import com.tortefen.network.model.Picture
 import com.tortefen.network.model.mapper.MerchandiseViewData
+import kotlin.math.ceil
 
 class BeautyRankingMerchandiseView: RelativeLayout {
 
@@ -47,10 +52,36 @@
     }
   }
 
-  private fun bindRank(index: Int) {
+  private fun bindRank(index: Int, rankCount: Int) {
     val textView = findViewById<TextView>(R.id.beautyRankingMerchandiseRankId)
     // Ranks are one-based: index 0 shows "1".
     textView.text = (index + 1).toString()
+    // This also runs for an unknown count, which clears the width reserved by an earlier bind.
+    reserveRankColumn(rankCount)
+  }
+
+  /**
+   * Returns the width in pixels that the rank view needs for any rank from 1 to [rankCount], or 0
+   * if the count is unknown.
+   */
+  private fun rankColumnWidth(textView: TextView, rankCount: Int): Int {
+    if(rankCount <= NO_RANK_COUNT) {
+      return 0
+    }
+    // No rank has more digits than the last one. Every digit gets the width of the widest digit,
+    // because a font may draw "1" narrower than "8".
+    val digitCount = rankCount.toString().length
+    val textWidth = ceil(digitCount * widestDigitWidth(textView)).toInt()
+    // The minimum width of a TextView includes its padding.
+    return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+  }
+
+  private fun widestDigitWidth(textView: TextView): Float {
+    var widest = 0f
+    for(digit in '0'..'9') {
+      widest = maxOf(widest, textView.paint.measureText(digit.toString()))
+    }
+    return widest
   }
 
   private fun bindText(data: MerchandiseViewData?) {
@@ -69,12 +100,31 @@
     }
   }
 
+  /**
+   * Reserves room for the longest rank of a list with [rankCount] ranks. Rows that are given the
+   * same count have thumbnails that start at the same position.
+   *
+   * [bind] calls this with its own count. Call it directly when the ranking grows or shrinks while
+   * the row keeps its item. A rank that is longer than the reserved width is still shown in full.
+   */
+  fun reserveRankColumn(rankCount: Int) {
+    val textView = findViewById<TextView>(R.id.beautyRankingMerchandiseRankId)
+    textView.minWidth = rankColumnWidth(textView, rankCount)
+  }
+
+  /**
+   * Fills the row with [data] at the zero-based position [index].
+   *
+   * [rankCount] is the number of ranks in the whole list and sets the width of the rank column, see
+   * [reserveRankColumn]. With [NO_RANK_COUNT] the rank takes only the width of its own number.
+   */
   @SuppressLint("StringFormatInvalid")
-  fun bind(index: Int, data: MerchandiseViewData?) {
-    // With null data nothing changes, including the tag and the click listener from an earlier
-    // bind.
+  @JvmOverloads
+  fun bind(index: Int, data: MerchandiseViewData?, rankCount: Int = NO_RANK_COUNT) {
+    // With null data nothing changes, including the reserved rank width, the tag and the click
+    // listener from an earlier bind.
     if(data != null) {
-      bindRank(index)
+      bindRank(index, rankCount)
       bindPicture(data.picture)
       bindText(data)
       // The tag carries the current item and rank, so the click listener reads the latest binding
@@ -110,6 +160,8 @@
         leftMargin = view.dp(8)
         rightMargin = view.dp(16)
       }
+    // The view is as wide as its number unless reserveRankColumn sets a larger minimum width. A
+    // shorter number is then centred in the reserved room.
     view.gravity = Gravity.CENTER
     TextViewCompat.setTextAppearance(view, R.style.Body1BoldGray600)
     return view
@@ -192,4 +244,11 @@
    * index 2.
    */
   data class MerchandiseRankViewData(val merchandise: MerchandiseViewData, val rank: String)
+
+  companion object {
+    /**
+     * Stands for a ranking of unknown length. The row then reserves no width for longer ranks.
+     */
+    const val NO_RANK_COUNT = 0
+  }
 }
